When "切换账号" or "绑定手机号" is tapped on the phone-already-registered screen, nothing shows that a request is running until the result toast appears. The user can tap again, which quietly cancels and resends the same request. They can also start a bind while a phone login is still pending, so two conflicting account changes run at once. While a login or bind is waiting for the server, the screen should show that it is working and refuse further taps on either action. If the request fails, the screen should return to its normal state so the user can try again.

Today the two action buttons, switch_btn and binding_btn, get this activity as their click listener in onCreate and never change state after that. A tap on switch_btn calls loginByPhone. A tap on binding_btn calls bindPhone. Each of these first cancels its own earlier request if one exists, builds a new request and starts it. The screen itself does not change. The title stays "手机号已注册" and both buttons stay enabled until the handler gets message 4, 5, 6 or 7.

That causes two practical problems. First, a second tap on the same button cancels the request already in flight and sends an identical one. On a slow network the user sees no response, taps again, and restarts the wait every time. Second, because loginByPhone and bindPhone only cancel their own kind of request, a user can tap switch_btn and then binding_btn. Both a phone login and a bind are then in flight together. The login success path resets AppConfig and writes new settings, while the bind runs against whatever session happens to be current. Whichever finishes first decides what happens next. That is not a choice the user meant to make.

What I want is a single notion of "an action is waiting for its result". I will keep it as an int field, pendingAction, with three private constants: ACTION_NONE, ACTION_LOGIN and ACTION_BIND. One private method, setPendingAction, will store the value and apply it to the screen. For anything other than ACTION_NONE it disables both buttons and sets the title to "正在登录…" or "正在绑定…". For ACTION_NONE it enables both buttons and puts the normal title back. Keeping the title text and enabled state in one place means every transition goes through the same code, and I never have to restore the title in one spot and re-enable a button in another.

To reach the title and the buttons after onCreate, I need fields for them. Right now the title TextView is looked up, written once and discarded, and the buttons are looked up only to attach the listener. I will keep titleText, switchButton and bindingButton as fields. The literal "手机号已注册" becomes a constant, TITLE_DEFAULT, so that onCreate and setPendingAction restore exactly the same string. The listeners are still attached in the same order: switch_btn, btn_left, binding_btn. The only difference there is that two of the views now come from fields.

loginByPhone and bindPhone each call setPendingAction right after cancelling their previous request and before building the new one. The call happens on the main thread, inside onClick, so touching views there is safe. The network callbacks still only post integer codes, as the class comment describes. I do not want a callback to re-enable the buttons directly, because ResultHandler exists precisely so that view work happens on the main thread.

The return to idle happens in the handler. Message 5 (phone login failed) and message 7 (bind failed) call setPendingAction(ACTION_NONE) before showing their existing toasts. The toast texts stay exactly as they are, "登录失败。" and "绑定失败,请重新尝试。". Messages 4 and 6 are the success paths. Both of them end in finish(), so I leave the buttons disabled there on purpose. Re-enabling them would only open a short window in which the user could start another request on a screen that is already closing.

I considered an alternative the code seems to suggest: keep the buttons enabled and make each method also cancel the other kind of request. Tapping bind would then cancel a pending phone login and the reverse. That fixes the two-requests problem but not the lack of feedback, and it still lets a tap silently throw away a login that may already have succeeded on the server side. A ProgressDialog would give feedback, but it adds a modal layer and dismissal handling. The title TextView is already on screen and is enough to say what is happening. I also chose not to fold the profile load into the same state. Profile loading and a user action can overlap today. If message 0 or 1 reset the state, it could re-enable the buttons in the middle of a login.

onClick also gets an early exit. When pendingAction is not ACTION_NONE, a click on anything other than btn_left is ignored. A disabled view does not react to touches, but View.performClick still calls the listener, for example through accessibility actions. This check keeps the rule in force however the click arrives. The btn_left branch comes before the check, so the back arrow still finishes the screen at any time. onDestroy already cancels phoneLoginRequest and bindPhoneRequest and clears queued messages, so leaving mid-request needs no new code.

Edge cases. If a request fails, the matching message restores the idle state and the user can retry, which is the flow the bind failure text "请重新尝试" already asks for. If the server answers 200 on login, message 4 starts MainActivity and finishes the screen, and the disabled state is never visible again. If source is 2 and the bind succeeds, PerfectInfoAct opens and the screen finishes, also unaffected. Messages 2 and 3 come from loginWithAccount, which only starts inside the message 4 branch, so they never meet a screen that is waiting on the user. The uid, phone and password extras are read as before, and the parameters sent by both requests do not change.

Here is a concrete run. The screen opens with title "手机号已注册" and both buttons enabled. The user taps switch_btn and the server answers with a code other than 200. Under the present lines, the title never changes, both buttons stay live throughout, and a second tap during the wait cancels the first PhoneLoginRequest and sends another. When the answer arrives, message 5 shows "登录失败。". Under the new lines, the tap sets the title to "正在登录…" and disables both buttons. Further taps do nothing. Message 5 then restores "手机号已注册", re-enables both buttons and shows the same toast.

A second run: the user taps switch_btn and then quickly taps binding_btn. Today both requests start, and the screen follows whichever result lands first. With the change, the second tap arrives at a disabled button, or at the onClick check. bindPhone is never called, so only the login result can arrive.

The class header comment needs a sentence about this behaviour so it stays accurate. It currently lists what the message codes do, and 5 and 7 now also reset the screen. The comments inside loginByPhone and bindPhone, which say an earlier request is cancelled first, remain true. The same goes for the onCreate comment about starting loadUserInfo last.

A test should pin down four things. After a click on switch_btn, both buttons report isEnabled() false and the title reads "正在登录…". After message 5 is delivered, the buttons are enabled again and the title is back to "手机号已注册". The same checks should hold for binding_btn with "正在绑定…" and message 7. Finally, calling performClick on binding_btn while a login is pending must not create a BindPhoneRequest.

@@ -5,7 +5,9 @@
  * callback only posts an integer code to ResultHandler, which does the screen work on the main
  * thread: 0/1 for the profile, 4/5 for phone login, 6/7 for binding and 2/3 for the follow-up
  * account login. onDestroy cancels the profile, phone-login and bind requests and drops queued
- * messages, so none of their results arrive after the screen is gone.
+ * messages, so none of their results arrive after the screen is gone. While a phone login or a bind
+ * is waiting for its result, both action buttons are disabled and the title shows which one is
+ * running; a failure (5 or 7) puts the buttons and the normal title back so the user can retry.
  */
 package cn.norbero.ui;
 
@@ -45,6 +47,9 @@
     private TextView phoneText;
     private TextView nicknameText;
     private TextView memberInfoText;
+    private TextView titleText;
+    private View switchButton;
+    private View bindingButton;
     private UserInfo userInfo = null;
     /**
      * Phone and password come from the Intent extras "phone" and "pwd" and are sent unchanged by
@@ -66,6 +71,16 @@
      * also open PerfectInfoAct.
      */
     private int source = 1;
+
+    private static final String TITLE_DEFAULT = "手机号已注册";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_BIND = 2;
+    /**
+     * The action still waiting for its server result: ACTION_LOGIN after switch_btn, ACTION_BIND
+     * after binding_btn, ACTION_NONE otherwise. Only setPendingAction changes it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,18 @@
             password = getIntent().getStringExtra("pwd");
             source = getIntent().getIntExtra("from", 1);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("手机号已注册");
+        titleText = (TextView) findViewById(R.id.tv_title);
+        titleText.setText(TITLE_DEFAULT);
         phoneText = (TextView) findViewById(R.id.tv_phone);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         memberInfoText = (TextView) findViewById(R.id.tv_meminfo);
 
-        findViewById(R.id.switch_btn).setOnClickListener(this);
+        // Kept as fields so setPendingAction can disable them while a request is running.
+        switchButton = findViewById(R.id.switch_btn);
+        bindingButton = findViewById(R.id.binding_btn);
+        switchButton.setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.binding_btn).setOnClickListener(this);
+        bindingButton.setOnClickListener(this);
 
         // Started last, after the TextView fields are assigned, since showMemberInfo writes to
         // them when message 0 arrives.
@@ -120,12 +139,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (pendingAction != ACTION_NONE) {
+            // A login or bind is still waiting for its result. Disabled buttons ignore touches,
+            // but performClick still reaches this listener, so such clicks are dropped here.
+            return;
         } else if (v.getId() == R.id.switch_btn) {
             //切换账号
             loginByPhone();
         } else if (v.getId() == R.id.binding_btn) {
             //绑定手机号
             bindPhone();
+        }
+    }
+
+    /**
+     * Records which action is waiting for the server and shows it: any value other than
+     * ACTION_NONE disables both action buttons and puts the matching progress text in the title;
+     * ACTION_NONE enables them again and restores the normal title. Called on the main thread only.
+     */
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        boolean idle = action == ACTION_NONE;
+        switchButton.setEnabled(idle);
+        bindingButton.setEnabled(idle);
+        if (action == ACTION_LOGIN) {
+            titleText.setText("正在登录…");
+        } else if (action == ACTION_BIND) {
+            titleText.setText("正在绑定…");
+        } else {
+            titleText.setText(TITLE_DEFAULT);
         }
     }
 
@@ -233,6 +275,9 @@
                     finish();
                     break;
                 case 5:
+                    // Only failures return to the idle state; the success paths (4 and 6) finish
+                    // the screen, so the buttons stay disabled there.
+                    setPendingAction(ACTION_NONE);
                     showToast("登录失败。");
                     break;
                 case 6:
@@ -247,6 +292,7 @@
                     PhoneRegistAct.this.finish();
                     break;
                 case 7:
+                    setPendingAction(ACTION_NONE);
                     showToast("绑定失败,请重新尝试。");
                     break;
             }
@@ -302,6 +348,7 @@
         }
         // Params are two nulls, the type "mobile", then phone and password from the Intent; an
         // earlier request is cancelled first so only one result is posted.
+        setPendingAction(ACTION_LOGIN);
         phoneLoginRequest = new PhoneLoginRequest(this);
         phoneLoginRequest.setParams(null,null,"mobile",phone,password);
         phoneLoginRequest.setListener(new RequestListener() {
@@ -366,6 +413,7 @@
         }
         // Binds using the type "mobile" plus the phone and password from the Intent; an earlier
         // bind request is cancelled first.
+        setPendingAction(ACTION_BIND);
         bindPhoneRequest = new BindPhoneRequest(this);
         bindPhoneRequest.setParams("mobile", phone, password);
         bindPhoneRequest.setListener(new RequestListener() {
